When MultiFunctionAdapter is used as a window insets listener, it always sets the padding of all four sides of the view. A top bar therefore also gets the navigation bar's inset at its bottom, and any padding the view had of its own is lost. Let a caller choose which physical sides are padded, without having to make up a selector value for it. Sides left out should keep the padding they have; views with inset-style scrollbars are out of scope. Without a choice, all four sides are padded as today, and existing Kotlin and Java construction keeps working.

onApplyWindowInsets reads the insets for type mask 519 and passes all four values straight to view.setPadding. That suits a root container that fills the whole window. It does not suit a view that touches only one edge, because that view also gets the insets of edges it has nothing to do with.

A concrete case shows the problem. Take a top bar whose own padding is 16 left, 0 top, 16 right and 8 bottom, and insets of 0, 63, 0 and 126 in the same order. The present call is setPadding(0, 63, 0, 126). The top value is right, but the bar grows by the height of a navigation bar it never meets, and its 16 pixel side margins disappear.

The cause is that the adapter has no way to express a choice. Its only constructor parameter is selector, and the class comment says that selector affects only apply and the B0 overload. A caller who wants only the top inset has to write a separate listener, although this class already implements OnApplyWindowInsetsListener.

I could give selector a meaning here too, for instance by reserving some numbers for combinations of sides. I decide against it. The values 11, 21 and 23 already have meanings in other overrides, so an inset choice encoded in the same number would tie unrelated callbacks together. A separate value, insetSides, keeps the two decisions independent and makes the call readable.

For the type of that value I prefer a set of a small enum, InsetSide, over an integer mask. A mask would sit next to the integer selector in the constructor, where two bare numbers are easy to swap. An enum set cannot be mistaken for selector, and the in operator makes each test plain. The sides are physical, so LEFT stays left in a right-to-left layout, which matches both the fields of Insets and the parameters of setPadding.

A side that is left out could get zero or keep what it has. Zero would still wipe out the padding of the view's own design, which is half of the complaint. So I pass the view's current padding back for such a side. With only TOP chosen, the top bar above ends up with setPadding(16, 63, 16, 8): the inset arrives at the top, and the other three values stay as they were.

Insets are dispatched more than once, for example when the bars hide, so the result must not build up. A chosen side is always replaced by the inset and never added to, so if the same top bar later receives a top inset of 0, it gets setPadding(16, 0, 16, 8). A side left out is normally read and written back with the same value. This also means that a chosen side still loses its own padding, exactly as it does now, and the class comment should say so.

There is one exception to the write-back. On a view with inset-style scrollbars, the padding getters may include the space for the scrollbar, and setPadding adds that space again. Leaving out the scrollbar's side could then make it grow with each dispatch. Working around this would need the scrollbar's style, position and size for a rare combination, so I document the limit instead. Choosing that side avoids it, because the getter is then not consulted for it.

Existing construction has to stay intact. RealmMigration passes MultiFunctionAdapter(0) to transform, and a default of all four sides keeps that expression valid. A Kotlin default alone does not give Java code a constructor with a single int, so I mark the constructor with JvmOverloads, which also keeps that signature for classes that are already compiled. With the default, the insets 0, 63, 0 and 126 still lead to setPadding(0, 63, 0, 126).

Someone who only wants inset padding should not have to invent a selector, because this override ignores it. I therefore add forWindowInsets to the companion object. It takes the sides directly and passes 0 as the selector, so the call names only what matters. The constructor stays available for a caller who needs both values. I also copy the given set on construction, since a caller could hold a mutable one and change the listener's behaviour long after it is attached.

The return value needs no change. The insets go back unconsumed, and this matters more once a view may skip some sides: if the top bar consumed them, a list below it could never pad for the navigation bar. I extend the comment there to say that this includes the insets of sides that were not padded. The opening comment of the file also has to mention that insetSides is fixed at construction, just like selector.

Tests should pin down the default first: a view with its own padding must end up with exactly the four insets. Next comes a single chosen side with non-zero padding on the other three, dispatched twice with different insets, to show that nothing accumulates. An empty set should leave the padding of an ordinary view unchanged. A last case should change a mutable set after construction and check that the adapter still pads the sides it was first given, and every case should check that the same insets object is returned.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-method callbacks into one class, so a single instance can be passed
  * wherever any of them is expected. Most overrides either do nothing or forward their argument to
  * one static call. apply and the B0 overload pick their branch from selector, which is fixed at
- * construction.
+ * construction. onApplyWindowInsets pads the sides in insetSides, which is fixed at construction
+ * as well.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -34,8 +36,20 @@
 /**
  * One instance serves many single-method interfaces. selector only affects apply and the B0
  * overload; the other overrides ignore it.
+ *
+ * insetSides only affects onApplyWindowInsets. The padding of a side in the set is replaced by the
+ * inset of that side, and a side that is not in the set keeps the padding it has. All four sides
+ * are padded by default.
+ *
+ * Do not leave out a side on which the view shows an inset-style scrollbar: the padding a view
+ * reports there may include the scrollbar, and setPadding would add the scrollbar again.
  */
-class MultiFunctionAdapter(val selector: Int) :
+class MultiFunctionAdapter
+@JvmOverloads
+constructor(
+    val selector: Int,
+    insetSides: Set<InsetSide> = InsetSide.values().toSet()
+) :
     ActivityResultCallback<ActivityResult>,
     Deferred.DeferredHandler<Any>,
         RealmObjectSchema.Function,
@@ -46,6 +60,17 @@
         com.applovin.impl.o2.a,
         com.applovin.impl.a7.b
 {
+
+    /** A physical side of a view. The layout direction does not swap LEFT and RIGHT. */
+    enum class InsetSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    // Copied, so that a caller who later changes the set passed in does not change this adapter.
+    val insetSides: Set<InsetSide> = insetSides.toSet()
 
     override fun a(bundle: Bundle): com.applovin.impl.o2 = com.applovin.impl.a5.b(bundle)
 
@@ -72,10 +97,11 @@
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // 519 is a WindowInsetsCompat.Type mask that includes the system bars
         val pad = windowInsets.getInsets(519)
-        // Each side is padded by its inset so the view's content is kept clear of the bars.
-        view.setPadding(pad.left, pad.top, pad.right, pad.bottom)
+        // Each chosen side is padded by its inset so the view's content is kept clear of the bars
+        // there.
+        padChosenSides(view, pad)
         // The insets are returned as they arrived, not consumed, so later listeners still get
-        // them.
+        // them, including the insets of sides that were not padded here.
         return windowInsets
     }
 
@@ -102,4 +128,25 @@
     override fun a(adView: Any?) {
         tr.d(adView as com.applovin.impl.adview.b)
     }
+
+    // setPadding always takes all four sides, so a side that is not in insetSides is handed its
+    // current padding back.
+    private fun padChosenSides(view: View, insets: Insets) {
+        view.setPadding(
+            if (InsetSide.LEFT in insetSides) insets.left else view.paddingLeft,
+            if (InsetSide.TOP in insetSides) insets.top else view.paddingTop,
+            if (InsetSide.RIGHT in insetSides) insets.right else view.paddingRight,
+            if (InsetSide.BOTTOM in insetSides) insets.bottom else view.paddingBottom
+        )
+    }
+
+    companion object {
+        /**
+         * Returns an adapter for use as a window insets listener that pads only the given sides.
+         * Its selector is 0, which onApplyWindowInsets ignores.
+         */
+        @JvmStatic
+        fun forWindowInsets(vararg sides: InsetSide): MultiFunctionAdapter =
+            MultiFunctionAdapter(0, sides.toSet())
+    }
 }
